The Hangar provider only ever asks for the first 25 versions of a project. Projects that publish many builds on one channel, such as frequent snapshots or betas, can push every accepted release off that first page. The check then reports no update at all, or an older one, even though a newer accepted version exists further down the list. The provider should keep reading further pages of the project's version list until it has seen them all, within a sensible upper bound. Selection, tie-breaking and the returned fields should otherwise stay exactly as they are.

Today `fetchLatest` builds a single URL with `limit=25&offset=0` and parses that one response. It takes its `result` array and loops over it, filtering by channel and PAPER download and keeping the highest version by `Versions.compare`. The comment above the URL says outright that versions beyond the first 25 are never requested. That matters because the channel filter runs after the fetch. If a project's 25 most recent versions are all on a channel the caller does not accept, the loop rejects every entry and the method returns null. The caller then concludes there is nothing to update to, while accepted versions sit on page two.

A concrete case: a project has 30 versions. The newest 25 are on the Snapshot channel, and the five below them are on Release. The caller passes acceptedTypes of {"release"}. With the present lines, every entry in `result` lowercases to "snapshot", fails `acceptedTypes.contains`, and `best` stays null. With the new lines, the first page comes back full, so a second request goes out with offset 25. It returns the five releases, and the highest of those by `Versions.compare` is returned.

The Hangar response wraps `result` in an object that also carries a `pagination` object, which probably holds `limit`, `offset` and `count`. I want to use `count` where it exists, because it lets me stop after the last full page without making one extra empty request. I don't want to depend on it completely, though. A small helper, `totalCount`, returns `Long.MAX_VALUE` when `pagination` or `count` is missing or JSON null. In that case the loop falls back to the other stop signal: a page shorter than the requested page size. An empty page is also shorter than the page size, so it ends the loop too.

I also want a hard ceiling so a misbehaving response can't keep the updater requesting forever. That can happen if a server keeps returning full pages while ignoring the offset. I'm adding two constants, `PAGE_SIZE` of 25 and `MAX_PAGES` of 20, which caps the scan at 500 versions. The page size stays at 25, so each request looks exactly like today's request except for the offset value. That keeps the change to what the provider asks of Hangar as small as possible.

For structure, I considered turning the existing per-entry loop into a method and calling it once per page. That would move and reindent the whole candidate-building block for no gain. Instead, I gather the entries of all fetched pages into one `JsonArray` with `addAll`, and let the existing loop run over it unchanged. The local variable keeps the name `result`, so nothing inside the loop needs touching. The tie rule still holds: `Versions.compare(...) > 0` keeps the first-seen candidate. Entries are appended in page order, so "listed earlier" now means earlier across the concatenated pages. I only need to reword that comment so it doesn't speak of "the page".

The offset advances by the number of entries actually received, not by `PAGE_SIZE`. If a server returns more entries than asked, the next request then resumes where that page ended instead of re-reading entries. In practice a short page ends the loop anyway, but advancing by the real size keeps the offset honest against the `count` comparison.

Null handling needs care to preserve today's results. Today a missing `result` returns null immediately. I keep that for the first page: if `pageResult` is null on page index 0, the method still returns null. On later pages, a missing `result` only ends the pagination. The versions already collected are still evaluated, which is better than throwing away a valid first page because a later request came back odd. An exception from `Http.getJson` still propagates out of `fetchLatest` as before, since the method already declares `throws Exception`.

The class comment at the top currently says the provider fetches "the first page of up to 25 versions". After this change that is false, so it needs to describe paging through 25 at a time, following the pagination count, up to 500 versions. The inline comment claiming only one page is read has to go as well.

Some edge cases are worth a test. A project with exactly 25 versions and `count` 25 should trigger one request, because offset 25 reaches the count. Without a `pagination` object, the same project makes a second request, gets an empty page and stops. A project with 60 versions should cause requests at offsets 0, 25 and 50, and the third, short page ends the loop. A response where `count` claims more than the pages actually deliver, with every page full, must stop after 20 pages. A tie between a page-one entry and a page-two entry should return the page-one entry.

Callers see no new API. `fetchLatest` keeps its signature, and `name()` and the constructor are untouched. The returned `UpdateVersion` is built the same way. The only observable difference is that accepted versions beyond the first 25 can now be found, at the cost of extra HTTP requests for projects with long histories.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of up to 25 versions of an author/slug project from the Hangar API. It
+ * Fetches the versions of an author/slug project from the Hangar API, 25 per page, following the
+ * pagination count until every version is read or 20 pages (500 versions) have been requested. It
  * returns the highest version by Versions.compare among those whose channel is accepted and which
  * offer a PAPER download. The channel name, lowercased, serves as the type, and a version without
  * channel information counts as release. The download URL comes from downloadUrl or else
@@ -28,6 +29,11 @@
     private final String slug;
     private final String userAgent;
 
+    /** Versions requested per page, matching the limit Hangar has always been asked for. */
+    private static final int PAGE_SIZE = 25;
+    /** Upper bound on requests, so a misbehaving response cannot make the scan run forever. */
+    private static final int MAX_PAGES = 20;
+
     public HangarProvider(String author, String slug, String userAgent) {
         this.author = author;
         this.slug = slug;
@@ -42,12 +48,24 @@
     @Override
     public UpdateVersion fetchLatest(String minecraftVersion, Set<String> acceptedTypes) throws Exception {
         String projectId = author + "/" + slug;
-        // Only this single page is read; versions beyond the first 25 are never requested.
-        String url = "https://hangar.papermc.io/api/v1/projects/" + projectId + "/versions?limit=25&offset=0";
+        String baseUrl = "https://hangar.papermc.io/api/v1/projects/" + projectId
+                + "/versions?limit=" + PAGE_SIZE + "&offset=";
 
-        JsonObject page = Http.getJson(url, userAgent, null).getAsJsonObject();
-        JsonArray result = page.getAsJsonArray("result");
-        if (result == null) return null;
+        // Accepted versions may sit beyond the first page when newer builds use other channels,
+        // so pages are collected in order until the list is exhausted or the cap is reached.
+        JsonArray result = new JsonArray();
+        int offset = 0;
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            JsonObject page = Http.getJson(baseUrl + offset, userAgent, null).getAsJsonObject();
+            JsonArray pageResult = page.getAsJsonArray("result");
+            if (pageResult == null) {
+                if (pageIndex == 0) return null;
+                break;
+            }
+            result.addAll(pageResult);
+            offset += pageResult.size();
+            if (pageResult.size() < PAGE_SIZE || offset >= totalCount(page)) break;
+        }
 
         UpdateVersion best = null;
         for (JsonElement el : result) {
@@ -88,12 +106,22 @@
             UpdateVersion candidate = new UpdateVersion(
                     versionNumber, fileName, downloadUrl,
                     sha256, sha256 != null ? "SHA-256" : null, size, name());
-            // A tie keeps the version listed earlier in the page.
+            // A tie keeps the version listed earlier; pages are appended in order, so an entry
+            // from an earlier page wins over one from a later page.
             if (best == null || Versions.compare(candidate.versionNumber(), best.versionNumber()) > 0) {
                 best = candidate;
             }
         }
         return best;
+    }
+
+    private static long totalCount(JsonObject page) {
+        JsonObject pagination = page.getAsJsonObject("pagination");
+        // Without a usable count, only a short page ends the scan.
+        if (pagination == null || !pagination.has("count") || pagination.get("count").isJsonNull()) {
+            return Long.MAX_VALUE;
+        }
+        return pagination.get("count").getAsLong();
     }
 
     private static String optChannelName(JsonObject v) {
